TimeAutoScale repeats itself in ways that make the time axis rules hard to read and easy to break. The range ladder gives the same time base in neighbouring branches, the start of calcTimeBaseValues sets timeBase twice before the ladder overwrites it, and the rounding switch has separate cases that do exactly the same thing. The three range calc methods repeat the same steps for filling the dates, and the millisecond rounding builds and runs a linear autoscale the same way four times. Each rule should be stated once, and every result must stay exactly as it is.

The class turns a millisecond range into a rounded time axis in two stages. calcTimeBaseValues measures the range and walks an if/else ladder of thresholds to pick a time base code. adjustTimeAxisRange then switches on that code to choose the calendar fields used for rounding. Around these sit the calc entry points that fill dateStart and dateStop, and adjustMillisecondTimeEndpoints, which rounds the smallest ranges as plain numbers through LinearAutoScale. Every one of these spots states the same rule more than once.

In the ladder, several adjacent branches return the same code. nsecondsbase * 10 and nsecondsbase * 15 both give 12. nminutesbase * 10 and * 15 both give 21. nhoursbase * 10 and * 15 both give 39. 5 and 10 days both give 56, 60 and 180 days both give 89, and nyearbase and 2 * nyearbase both give 99. To a reader, a pair of branches looks like two separate steps, and it invites someone to change one and forget the other. Just above the ladder, timeBase is set to 111 and then to 11. Neither value can survive, because every branch of the chain assigns timeBase, including the final else that gives 115.

Collapsing a pair is only safe if it keeps the first-match meaning of the chain. Take two consecutive branches, x < a and then x < b, with the same result and a no larger than b. Anything below a is also below b, and no other branch sits between them. So "x < a, else x < b" is the same condition as "x < b". That holds for every pair here. The second-, minute- and hour-based bounds are fixed constants with 10 below 15. The day- and year-based bounds are 5 and 10, 60 and 180, and 365 and 730 multiples of the same positive day length from getMillisecondsPerDay.

The order of the whole ladder can differ from pure ascending when the time scale supplies a short day. That already happens with an eight-hour day, where 2 * nsecondsperday is below nhoursbase * 30. This does not matter for the collapse. I merge only neighbours, and the chain keeps the same first-match order, so which branch fires first for any range is unchanged.

Two examples with the default day of 86,400,000 ms. A range of 9,000 ms today is not below 8,000 but is below 10,000, so it gets 12. With the merged branch it is not below 8,000 but is below 15,000, so it still gets 12. A 4-day range of 345,600,000 ms today is below 5 * nsecondsperday (432,000,000) and gets 56. After the merge it fails the two-day test, passes the ten-day test (864,000,000) and gets 56 again. The three-hour example in the method's Javadoc still lands on 37, because that step is untouched.

I keep the resets of timeMinorNthTick and axisMinorTicksPerMajor before the ladder. They look redundant, because the tick parameters overwrite both just afterwards. However, getWeekType is called on theTimeScale at that point, and with no time scale set that call fails after the ladder. Removing the resets would change what a caller sees after such a failure. The two timeBase assignments carry no such risk, because the ladder runs before that call and always assigns. The comments on the 50 ms example, the 30-hour boundary and the leap days stay on the branches they describe; the leap-day note now sits on the merged year branch.

I considered turning the ladder into a table of thresholds and codes scanned in a loop. It would be shorter, but the thresholds depend on nsecondsperday and have to be rebuilt on every call. It would also push the explanatory comments away from the bounds they explain. Merging the duplicate branches removes the real duplication and keeps the chain readable in place.

The rounding switch in adjustTimeAxisRange has the same problem. Cases 6, 7, 8 and 9 each make an identical call to adjustMillisecondTimeEndpoints. Cases 17 to 22 and 25 to 30 make the same MINUTE/SECOND call in two blocks. Cases 35 to 40 and 47 to 51 both round HOUR_OF_DAY/MINUTE and set the labels origin to the hour. Cases 99, 100, 109 and 110 all round YEAR/MONTH. Stacking the labels in fall-through groups gives each rounding rule one body. The comment at the top of the switch says that only the hour and day bases (35 to 60) move the labels origin. That stays true, because the merged 35/47 group still does it.

adjustTimeLabelsOrigin has the same shape on a small scale: case 1 and case 2 both take calendarCeil at nround. I stack them as well. The default still leaves the origin at the start. That is what the axis relies on when it calls this method with mode 0.

The three range calc methods each end with the same three statements. They write initialMin into dateStart and initialMax into dateStop, each truncated to long, and then call calcTimeBaseValues. I move those statements into one private helper. Dataset, datasets and transform then differ only in how they obtain initialMin and initialMax. The truncation comment moves with the statements it describes. The order of operations is unchanged: the range is computed or read first, then written into the dates, then measured.

In adjustMillisecondTimeEndpoints, the pattern of constructing a LinearAutoScale with this.axisType and the round mode, then calling calcChartAutoScaleInitialValues, appears four times. A small private method that builds, rounds and returns the autoscale removes that noise. Each call site then shows only the window it rounds: from startmsecs over the scale range, up to stopmsecs over the scale range, zero to half the scale range, or the plain start-to-stop span. The sub-millisecond clamp and the labels origin handling stay where they are. The unused nroundfar and nroundnear parameters stay too, because the switch passes them uniformly.

There are edge cases to keep in mind. A reversed range is still measured through Math.abs of calendarSecsDiff, so it gets the same base as before. A base with no case in the switch still falls to the default and leaves the dates unrounded. finalMin and finalMax are still read back after the switch on every path. No public signature, field or default changes. getTimeScaleBase, getTimeMinorNthTick, getTickInterval and the date getters return what they did, and the constructors still reach the same calc paths.

A test should pin down the ladder at the edges of each merged pair, checking both sides of the old inner bound and of the outer bound. For example, 9,999 and 10,000 ms should both give 12, and 14,999 and 15,000 ms should give 12 and 13. For the day-based pairs, 4 and 9 days should both give 56, and 59 and 179 days should both give 89. The millisecond bases 6 to 9 should still produce a tick interval of at least 1.0 ms. A check with a short day length would confirm that the first-match order is preserved when day-based bounds fall below hour-based ones.

Nothing outside the class needs to change. The axis code reads the base, the nth ticks, the labels origin and the tick interval exactly as before, and the existing tests that compare tick intervals and rounded stop minus start spans should hold unchanged.

@@ -176,15 +176,9 @@
 
 	@Override
 	public void calcChartAutoScaleDataset() {
-		// The dataset range in initialMin and initialMax is treated as epoch milliseconds and
-		// truncated to long before it is written into the calendars.
 		if (this.theDataset != null) {
 			calcDatasetRange();
-
-			ChartCalendar.setCalendarMsecs(this.dateStart, (long) this.initialMin);
-			ChartCalendar.setCalendarMsecs(this.dateStop, (long) this.initialMax);
-
-			calcTimeBaseValues();
+			calcTimeBaseFromInitialRange();
 		}
 	}
 
@@ -192,11 +186,7 @@
 	public void calcChartAutoScaleDatasets() {
 		if (this.theDatasetsArray != null) {
 			calcDatasetsRange();
-
-			ChartCalendar.setCalendarMsecs(this.dateStart, (long) this.initialMin);
-			ChartCalendar.setCalendarMsecs(this.dateStop, (long) this.initialMax);
-
-			calcTimeBaseValues();
+			calcTimeBaseFromInitialRange();
 		}
 	}
 
@@ -207,11 +197,29 @@
 			// millisecond range.
 			this.initialMin = this.theChartCoordinates.getStart(this.axisType);
 			this.initialMax = this.theChartCoordinates.getStop(this.axisType);
-			ChartCalendar.setCalendarMsecs(this.dateStart, (long) this.initialMin);
-			ChartCalendar.setCalendarMsecs(this.dateStop, (long) this.initialMax);
-
-			calcTimeBaseValues();
-		}
+			calcTimeBaseFromInitialRange();
+		}
+	}
+
+	/**
+	 * The range in initialMin and initialMax is treated as epoch milliseconds and truncated to
+	 * long before it is written into the working dates, which are then measured and rounded.
+	 */
+	private void calcTimeBaseFromInitialRange() {
+		ChartCalendar.setCalendarMsecs(this.dateStart, (long) this.initialMin);
+		ChartCalendar.setCalendarMsecs(this.dateStop, (long) this.initialMax);
+
+		calcTimeBaseValues();
+	}
+
+	/**
+	 * Builds a LinearAutoScale over a millisecond range on this axis and rounds it with the given
+	 * mode.
+	 */
+	private LinearAutoScale calcLinearAutoScale(final double rmin, final double rmax, final int nroundmode) {
+		final LinearAutoScale autoscale = new LinearAutoScale(rmin, rmax, this.axisType, nroundmode);
+		autoscale.calcChartAutoScaleInitialValues();
+		return autoscale;
 	}
 
 	@Override
@@ -250,12 +258,11 @@
 		}
 
 		this.timeMinorNthTick = 1;
-		this.timeBase = 111;
 		this.axisMinorTicksPerMajor = 1;
 
-		this.timeBase = 11;
-
-		// pick the time base from the axis range in milliseconds
+		// Pick the time base from the axis range in milliseconds. Every path through the ladder
+		// assigns the base, and neighbouring ranges that share a base are covered by a single
+		// branch bounded by the larger threshold.
 		if (naxisrange < nsecondsbase / 10) {
 			// Example: a 50 ms range is below 1000/10 = 100 ms, so the base is 6, which takes the
 			// millisecond linear rounding path.
@@ -266,8 +273,6 @@
 			this.timeBase = 8;
 		} else if (naxisrange < nsecondsbase * 8) {
 			this.timeBase = 10;
-		} else if (naxisrange < nsecondsbase * 10) {
-			this.timeBase = 12;
 		} else if (naxisrange < nsecondsbase * 15) {
 			this.timeBase = 12;
 		} else if (naxisrange < nsecondsbase * 30) {
@@ -280,8 +285,6 @@
 			this.timeBase = 19;
 		} else if (naxisrange < nminutesbase * 7) {
 			this.timeBase = 20;
-		} else if (naxisrange < nminutesbase * 10) {
-			this.timeBase = 21;
 		} else if (naxisrange < nminutesbase * 15) {
 			this.timeBase = 21;
 		} else if (naxisrange < nminutesbase * 30) {
@@ -294,8 +297,6 @@
 			this.timeBase = 37;
 		} else if (naxisrange < nhoursbase * 7) {
 			this.timeBase = 38;
-		} else if (naxisrange < nhoursbase * 10) {
-			this.timeBase = 39;
 		} else if (naxisrange < nhoursbase * 15) {
 			this.timeBase = 39;
 		} else if (naxisrange < nhoursbase * 30) {
@@ -304,22 +305,16 @@
 			this.timeBase = 49;
 		} else if (naxisrange < 2 * nsecondsperday) {
 			this.timeBase = 50;
-		} else if (naxisrange < 5 * nsecondsperday) {
-			this.timeBase = 56;
 		} else if (naxisrange < 10 * nsecondsperday) {
 			this.timeBase = 56;
 		} else if (naxisrange < 20 * nsecondsperday) {
 			this.timeBase = 57;
 		} else if (naxisrange < 50 * nsecondsperday) {
 			this.timeBase = 69;
-		} else if (naxisrange < 60 * nsecondsperday) {
-			this.timeBase = 89;
 		} else if (naxisrange < 180 * nsecondsperday) {
 			this.timeBase = 89;
-		} else if (naxisrange < nyearbase) {
+		} else if (naxisrange < 2 * nyearbase) {
 			// nyearbase is a fixed 365 days of nsecondsperday; leap days are not counted.
-			this.timeBase = 99;
-		} else if (naxisrange < 2 * nyearbase) {
 			this.timeBase = 99;
 		} else if (naxisrange < 5 * nyearbase) {
 			this.timeBase = 109;
@@ -420,27 +415,23 @@
 
 			// The start is rounded over a window of scale-range length that begins at the start,
 			// and the stop over one that ends at the stop.
-			LinearAutoScale autoscale = new LinearAutoScale(startmsecs, startmsecs + naxisrange, this.axisType, nroundmode);
-			autoscale.calcChartAutoScaleInitialValues();
+			LinearAutoScale autoscale = calcLinearAutoScale(startmsecs, startmsecs + naxisrange, nroundmode);
 			ChartCalendar.setCalendarMsecs(dstart, (long) autoscale.getFinalMin());
 
-			autoscale = new LinearAutoScale(stopmsecs - naxisrange, stopmsecs, this.axisType, nroundmode);
-			autoscale.calcChartAutoScaleInitialValues();
+			autoscale = calcLinearAutoScale(stopmsecs - naxisrange, stopmsecs, nroundmode);
 			ChartCalendar.setCalendarMsecs(dstop, (long) autoscale.getFinalMax());
 
 			this.labelsOrigin = ChartCalendar.getCalendarMsecs(startofday);
 			// The tick interval and minor count come from half the scale range starting at zero,
 			// not from the elapsed span.
-			autoscale = new LinearAutoScale(0, naxisrange / 2, this.axisType, nroundmode);
-			autoscale.calcChartAutoScaleInitialValues();
+			autoscale = calcLinearAutoScale(0, naxisrange / 2, nroundmode);
 			this.tickInterval = autoscale.getTickInterval();
 			this.axisMinorTicksPerMajor = autoscale.getAxisMinorTicksPerMajor();
 
 		}
 
 		else {
-			final LinearAutoScale autoscale = new LinearAutoScale(startmsecs, stopmsecs, this.axisType, nroundmode);
-			autoscale.calcChartAutoScaleInitialValues();
+			final LinearAutoScale autoscale = calcLinearAutoScale(startmsecs, stopmsecs, nroundmode);
 
 			ChartCalendar.setCalendarMsecs(dstart, (long) autoscale.getFinalMin());
 			ChartCalendar.setCalendarMsecs(dstop, (long) autoscale.getFinalMax());
@@ -466,8 +457,6 @@
 		this.timeLabelsOrigin = ChartCalendar.newCalendar(dstart);
 		switch (nroundmode) {
 		case 1:
-			ChartCalendar.calendarCeil(this.timeLabelsOrigin, nround);
-			break;
 		case 2:
 			ChartCalendar.calendarCeil(this.timeLabelsOrigin, nround);
 			break;
@@ -488,14 +477,8 @@
 		// leave the dates unrounded.
 		switch (ntimebase) {
 		case 6:
-			adjustMillisecondTimeEndpoints(this.dateStart, this.dateStop, nroundmode, Calendar.MILLISECOND, Calendar.MILLISECOND);
-			break;
 		case 7:
-			adjustMillisecondTimeEndpoints(this.dateStart, this.dateStop, nroundmode, Calendar.MILLISECOND, Calendar.MILLISECOND);
-			break;
 		case 8:
-			adjustMillisecondTimeEndpoints(this.dateStart, this.dateStop, nroundmode, Calendar.MILLISECOND, Calendar.MILLISECOND);
-			break;
 		case 9:
 			adjustMillisecondTimeEndpoints(this.dateStart, this.dateStop, nroundmode, Calendar.MILLISECOND, Calendar.MILLISECOND);
 			break;
@@ -516,8 +499,6 @@
 		case 20:
 		case 21:
 		case 22:
-			adjustTimeEndpoints(this.dateStart, this.dateStop, nroundmode, Calendar.MINUTE, Calendar.SECOND);
-			break;
 		case 25:
 		case 26:
 		case 27:
@@ -532,11 +513,7 @@
 		case 37:
 		case 38:
 		case 39:
-		case 40: {
-			adjustTimeEndpoints(this.dateStart, this.dateStop, nroundmode, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
-			adjustTimeLabelsOrigin(this.dateStart, 2, Calendar.HOUR_OF_DAY);
-			break;
-		}
+		case 40:
 		case 47:
 		case 48:
 		case 49:
@@ -572,11 +549,7 @@
 			adjustTimeEndpoints(this.dateStart, this.dateStop, nroundmode, Calendar.MONTH, Calendar.MONTH);
 			break;
 		case 99:
-			adjustTimeEndpoints(this.dateStart, this.dateStop, nroundmode, Calendar.YEAR, Calendar.MONTH);
-			break;
 		case 100:
-			adjustTimeEndpoints(this.dateStart, this.dateStop, nroundmode, Calendar.YEAR, Calendar.MONTH);
-			break;
 		case 109:
 		case 110:
 			adjustTimeEndpoints(this.dateStart, this.dateStop, nroundmode, Calendar.YEAR, Calendar.MONTH);
